In a multi-selection dialog, narrowing several checked entries to one means unchecking every other row by hand, which is tedious in long lists. Holding a row should leave only that entry checked, instead of acting as an ordinary tap. The other selection types should stay as they are.

Today the list reacts only to a row tap, which changes the checked flags and then, for MULTI_SELECTION, calls checkIfConfirmButtonEnabled. Each tap in that mode deals with one entry, so there is no direct way to say "only this one". Since no long-press handler is set beside the tap handler, a held row should simply count as a tap once the finger lifts.

I want a long press on the same list to do this. An extra button would need a layout change and more room in the dialog, and changing what a tap does would break the way people build up a selection. The adapter's deselectAll should do the clearing. I then set the held item's checked flag, redraw the rows and refresh the OK button. The clearing has to come before the flag is set, otherwise the held entry would probably lose its own mark too.

Take four entries A to D with A, B and C checked, where the user wants only C. At present that takes two taps, one on A and one on B. With the new handler, holding C gives C alone. Holding D in the same state also gives D alone, although D starts unchecked. If C is already the only checked entry, holding it leaves it checked, whereas today the release probably unchecks it. One entry is always checked after a hold, so OK should end up enabled, even when nothing was checked before.

For any type other than MULTI_SELECTION the handler returns false, so the list still treats the release as a normal tap. In multi-selection it returns true, which matters because a following tap would otherwise toggle the held entry off again. A test should pin down the A to D case, a hold starting from zero checked entries, and the false result for a single-choice dialog. The class comment describes only the tap, so it needs a sentence about holding a row as well.

@@ -4,7 +4,8 @@
  * handlers. The handlers use the adapter and AlertDialog that showDialog sets, so they can only
  * run once the dialog is shown, which is also the only time the views can be clicked. A row tap
  * first changes the checked flags according to the selection type. It then either confirms and
- * closes the dialog (single choice) or updates the OK button (multi-selection).
+ * closes the dialog (single choice) or updates the OK button (multi-selection). Holding a row in
+ * a multi-selection dialog leaves only that entry checked.
  */
 package de.tellero.carnet.app.base.ui.dialog;
 
@@ -150,6 +151,23 @@
                     }
                 }
             });
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    BaseSelectDialog<T> selectDialog = BaseSelectDialog_.this;
+                    if (selectDialog.selectionType != SelectDialogType.MULTI_SELECTION) {
+                        // Not consumed, so releasing the row still counts as a normal tap.
+                        return false;
+                    }
+                    SelectDialogModel<T> item = (SelectDialogModel<T>) parent.getAdapter().getItem(position);
+                    selectDialog.selectDialogAdapter.deselectAll();
+                    item.checked = true;
+                    selectDialog.selectDialogAdapter.notifyDataSetChanged();
+                    selectDialog.checkIfConfirmButtonEnabled();
+                    // Consumed, so the release does not toggle the entry off again.
+                    return true;
+                }
+            });
         }
     }
 }
